The tests exercise only the left half of the robot's sensors and lights. The eye test taps only the left eye tile and reads only the left LED. The crash test puts an obstacle only in front of the left proximity sensor. The click test never taps the right eye or the left proximity tile. The tile table also skips tiles 0 and 3. A mistake on the right side, or an eye tile that also changes the other eye, would pass unnoticed. The right eye tile, the right crash guard and the full set of tiles in the music test should all be covered.

The test class already names most of the fifteen panel tiles as constants. These go from EYE_LEFT = 1 up to HORN = 14 and are numbered as findTile numbers them. Tile 0, the left proximity tile, and tile 3, the right eye tile, have no name. So no test can touch them, because touch needs a tile number. The device constants stop at the same point. They cover LEFT_EYE = 2097157 and LEFT_PROXIMITY = 2097161, and then go straight on to ACCELERATION = 2097163. As a result, every robot device read in the file is either a wheel, the left eye, the left proximity sensor or the accelerometer.

That gap matters because a panel like this usually handles the two sides with mirrored code. Mirrored code tends to break in its copy: a pasted index that still points left, a right tile that writes to the left LED, or a crash check that looks only at one sensor. eyeTileSetsLedColour checks that the left eye cycles red, green, blue, off and that only channel colour - 1 reads 255. It never looks at the other eye, so a tap that lit both eyes would still pass. crashGuardBacksOff writes 51 to LEFT_PROXIMITY and expects -25, -25 and the proximity_left_crash drawable. Nothing checks that the right sensor triggers the guard at all.

I first complete the tile constants with PROXIMITY_LEFT = 0 and EYE_RIGHT = 3, so the declaration lists all fifteen numbers in order. Then I add two device ids. RIGHT_PROXIMITY goes at 2097162, the one free id between LEFT_PROXIMITY and ACCELERATION. RIGHT_EYE goes at 2097158, one past LEFT_EYE. This follows the pattern the file already states for the wheels, where each right id is its left id plus one. For the eye this is an inference and probably matches the robot's table, but it still has to be checked against the SDK. If it is wrong, the new eye test will fail at its first read, not pass silently.

For the eye I write a separate test rather than turning the left one into a loop over both sides. The existing test is kept as it is, so no check is loosened. The new test also asserts something the old one cannot: independence. It taps EYE_RIGHT four times with one frame after each. Each time it expects the right tile to show eye_right_red, eye_right_green, eye_right_blue and then eye_right_off, with right channel colour - 1 at 255 and the rest at 0. On every frame it also expects the left tile to stay eye_left_off and all three left channels to read 0. Take the first tap: the right LED should read 255, 0, 0 and the left LED 0, 0, 0. On the fourth tap the index colour - 1 is 3, outside channels 0 to 2, so both LEDs read all zero. The eye_right_off name is already used in settingsSurvivePause. The red, green and blue right drawables probably mirror the left ones.

The right crash test follows crashGuardBacksOff. It taps FORWARD, writes 51 to RIGHT_PROXIMITY and runs one frame. It then expects -25, -25 on the wheels, proximity_right_crash on the right tile, a running vibration, and proximity_left still on the left tile, so the crash is shown on the correct side only. After that it writes 50, the value the left test treats as clear, and runs one frame. It expects 25, 25 and the plain proximity_right drawable. So the right sensor at 51 should back both wheels off, and at 50 forward motion should resume at turtle speed.

I leave out the once-per-crash vibration check from this new test. The left test already pins that down, and the vibration logic is probably shared. Repeating beat(5) here would add time without adding coverage. Since the right sensor only decides whether to vibrate, starting a vibration is enough to show it is wired in.

The music test is the fifth place. Its comment says tapped tiles click, but not proximity and pose. Today it taps EYE_LEFT, PROXIMITY_RIGHT and POSE and expects 2 clicks, which are the MUSIC tap and the left eye. With both new tile names available, I tap EYE_LEFT, EYE_RIGHT, PROXIMITY_LEFT, PROXIMITY_RIGHT and POSE. The right eye should click like the left, and both proximity tiles and the pose tile should stay silent. That makes the expected count 3: MUSIC, EYE_LEFT and EYE_RIGHT. A left proximity tile that clicked would raise it to 4, and a right eye that did not click would drop it to 2. The comment next to the count has to be updated too, because it talks about "the 2".

I considered adding the right eye to settingsSurvivePause, but that test already checks eye_right_off after a relaunch. That shows the right eye is stored separately from the left's green, so it adds little. The tearDown handling needs no change either. Both new tests launch once through launch, so the controller list cleans them up as it does for the others.

Nothing outside the test file changes. The new constants are package-private statics, like the existing ones, and no existing constant changes value. The only layout change is cosmetic: LEFT = 6 now starts the continuation line, so both lines fit the width the file uses.

What the new tests pin down is symmetry and separation. Each side's sensor and LED are tied to its own tile and its own device. The crash guard reacts to either sensor the same way. Click sounds follow the same rule for both halves of the panel.

@@ -72,12 +72,15 @@
 	 */
 	static final int RIGHT_WHEEL = 2097156;
 	static final int LEFT_EYE = 2097157;
+	/** The right eye and right proximity sensor follow their left ids by one, as the wheels do. */
+	static final int RIGHT_EYE = 2097158;
 	static final int LEFT_PROXIMITY = 2097161;
+	static final int RIGHT_PROXIMITY = 2097162;
 	static final int ACCELERATION = 2097163;
 
 	/** Tiles, numbered as findTile numbers them */
-	static final int EYE_LEFT = 1, FORWARD = 2, PROXIMITY_RIGHT = 4, MUSIC = 5, LEFT = 6, STOP = 7, RIGHT = 8,
-			HANDLE = 9, POSE = 10, WALK = 11, BACKWARD = 12, SPEED = 13, HORN = 14;
+	static final int PROXIMITY_LEFT = 0, EYE_LEFT = 1, FORWARD = 2, EYE_RIGHT = 3, PROXIMITY_RIGHT = 4, MUSIC = 5,
+			LEFT = 6, STOP = 7, RIGHT = 8, HANDLE = 9, POSE = 10, WALK = 11, BACKWARD = 12, SPEED = 13, HORN = 14;
 
 	/**
 	 * Every launch's controller, in launch order, so tearDown can end them and tests can pick one
@@ -313,6 +316,28 @@
 		}
 	}
 
+	/** Job 6, right side: the right eye tile cycles its own LED and leaves the left eye off */
+	@Test
+	public void rightEyeTileSetsOnlyRightLed()
+	{
+		MainActivity activity = launch(ALBERT);
+		Device right = device(activity, RIGHT_EYE);
+		Device left = device(activity, LEFT_EYE);
+		int[] images = {R.drawable.eye_right_red, R.drawable.eye_right_green, R.drawable.eye_right_blue, R.drawable.eye_right_off};
+		// The same cycle as the left eye, and on every frame the left tile and all left channels
+		// stay off.
+		for (int colour = 1; colour <= 4; colour++) {
+			tap(activity, EYE_RIGHT);
+			beat(1);
+			assertEquals(images[colour - 1], image(activity, R.id.eye_right));
+			assertEquals(R.drawable.eye_left_off, image(activity, R.id.eye_left));
+			for (int channel = 0; channel < 3; channel++) {
+				assertEquals("colour " + colour + " channel " + channel, channel == colour - 1 ? 255 : 0, right.read(channel));
+				assertEquals("left eye channel " + channel, 0, left.read(channel));
+			}
+		}
+	}
+
 	/** Job 7: a near obstacle shows the crash tile, vibrates once and backs both wheels off */
 	@Test
 	public void crashGuardBacksOff()
@@ -334,6 +359,26 @@
 		beat(1);
 		assertWheels(activity, 25, 25);
 		assertEquals(R.drawable.proximity_left, image(activity, R.id.proximity_left));
+	}
+
+	/** Job 7, right side: an obstacle on the right backs off too and lights only the right tile */
+	@Test
+	public void crashGuardBacksOffOnRight()
+	{
+		MainActivity activity = launch(ALBERT);
+		tap(activity, FORWARD);
+		// The same threshold as the left sensor: 51 is an obstacle, 50 is not.
+		device(activity, RIGHT_PROXIMITY).write(51);
+		beat(1);
+		assertWheels(activity, -25, -25);
+		assertEquals(R.drawable.proximity_right_crash, image(activity, R.id.proximity_right));
+		assertEquals(R.drawable.proximity_left, image(activity, R.id.proximity_left));
+		assertTrue(shadowOf(vibrator(activity)).isVibrating());
+
+		device(activity, RIGHT_PROXIMITY).write(50);
+		beat(1);
+		assertWheels(activity, 25, 25);
+		assertEquals(R.drawable.proximity_right, image(activity, R.id.proximity_right));
 	}
 
 	/** Job 8: the acceleration picks the pose tile; off pose 0 it vibrates every 15 frames */
@@ -430,9 +475,10 @@
 
 		tap(activity, MUSIC);
 		assertEquals(R.drawable.music_on, image(activity, R.id.music));
-		tap(activity, EYE_LEFT, PROXIMITY_RIGHT, POSE);
-		// No reset after the MUSIC tap, so the 2 includes any click that tap made.
-		assertEquals(2, ClickRecorder.sClicks);
+		tap(activity, EYE_LEFT, EYE_RIGHT, PROXIMITY_LEFT, PROXIMITY_RIGHT, POSE);
+		// No reset after the MUSIC tap, so the 3 includes any click that tap made. Both eyes click;
+		// both proximity tiles and the pose tile stay silent.
+		assertEquals(3, ClickRecorder.sClicks);
 	}
 
 	/** Sends an accelerometer reading to the registered listeners and lets the handle draw it. */
